Saving a report writes straight into the final file. A tool watching the output folder can pick up a report that is only half written. If rendering fails partway, the previous good copy is already truncated or overwritten. Exceptions thrown by the document writers also escape the action, although the action is supposed to log and record failures rather than throw them.

The target file should only ever hold a complete report. A failed write should leave any earlier file in place and be recorded as an action failure. While a report is being written, a short-lived hidden file may appear in the output folder.

Today the six-argument perform builds the joined path, checks that it stays under the configured folder, creates missing parent folders and then calls saveReport. saveReport adds the format's extension and hands the final path directly to one of the writers: writePDF, RMHtmlFile.write, writeXlsx, writeExcel or RMUtils.writeBytes. Whatever the writer does to that path is what ends up on disk. It opens the target, streams into it, and closes it when rendering finishes.

That causes two problems for a scheduled report that keeps a fixed name. First, any process polling the folder can see the file while it is still growing and read a partial PDF or spreadsheet. Second, the writer probably truncates the existing file as soon as it opens it. If rendering then throws halfway, yesterday's complete report is gone and only a broken fragment remains.

There is a third problem in the same lines. saveReport has no try block. Any runtime exception from a writer propagates out of saveReport and out of perform. The header comment promises that failures are logged and recorded through addActionFailure rather than thrown, and the writer path breaks that promise. Because the MDC.remove calls follow the saveReport call with no finally, a throwing writer also leaves "report-path" and "project-name" set on the scheduler thread.

The usual fix is to render into a temporary file beside the target and then rename it over the target. I want the temporary file in the same folder as the target, not in the system temp directory. A move inside one folder stays on one file system, so it can usually be an atomic rename. A move from elsewhere can turn into a copy and bring back the same half-written window. Keeping it in the target's folder also means the temporary file is already inside the checked base folder. The containment check in perform stays exactly as it is.

I could create the temporary file with Files.createTempFile, but on POSIX systems that creates it with owner-only permissions. The moved report would then carry those permissions instead of the ones the writer would normally give a new file. So I only choose a name and let the writer create the file itself. The name is a leading dot, the target's file name, a random UUID and ".tmp". The dot keeps it out of most listings. The UUID prevents collisions when two actions write the same target at once. The trailing ".tmp" means a watcher filtering on ".pdf" or ".csv" does not match the unfinished file. The writers pick the format from the method called, not from the extension, so the temporary name should not change the output. For the HTML writer this probably holds too, but it still has to be checked that RMHtmlFile writes a single self-contained file and does not name companion files after the output path.

For the final step I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move and log that at debug level. A non-atomic replace is still far better than rendering in place, because the slow part, the rendering, has already finished.

The writers return nothing, so I cannot tell directly whether one of them gave up quietly. After the writer returns, I check that the temporary file exists as a regular file. If it does not, I treat the write as failed, raise an IOException into the same catch, and leave the target untouched. I deliberately do not reject a zero-byte file, because an empty CSV from a report with no rows can be legitimate.

Error handling lives in saveReport in one catch for IOException and RuntimeException. It logs a warning that names the format, the path and the action, and records AUDIT_FAIL_MSG. That is why saveReport gains a parameter for the action name. It is private, so only the call in perform changes, and that call passes saveConfig.getName(). A finally block deletes the temporary file quietly with FileUtils.deleteQuietly, which commons-io already provides here. After a successful move there is nothing left to delete. After a failure, the partial fragment does not linger in the output folder.

The unsupported-format case should keep its current text and order: addActionFailure first, then the "Unsupported report save format" warning with an IllegalArgumentException. I split the switch out into a writeReport method that returns true after any handled case and false from default, without touching the disk. This avoids keeping a second list of supported formats. saveReport records the unsupported failure and returns when writeReport gives false. Since no file was written, the cleanup is a no-op. The case labels and their writer calls stay as they are. Only the default branch and the end of the switch change.

Take folder "/out", file name "daily" and format PDF. Assuming addFileExtension yields "/out/daily.pdf" as it probably does, the present code calls writePDF("/out/daily.pdf") and the file fills in place. With the new lines, writePDF receives "/out/.daily.pdf.<uuid>.tmp". When it returns and that file exists, it is renamed to "/out/daily.pdf" in one step, and a debug line records the final path.

Now suppose the same action throws a runtime exception from inside writeXlsx for "/out/daily.xlsx", while a good daily.xlsx from the previous run exists. Today the exception leaves perform, the MDC keys stay set, nothing is recorded through addActionFailure, and daily.xlsx is probably already truncated. With the new lines, the exception is caught and logged with the action name, and AUDIT_FAIL_MSG is recorded. The hidden fragment is deleted, the old daily.xlsx stays intact, and perform reaches its MDC.remove calls as usual.

Some edge cases follow from the new approach. A replaced target is now a new file rather than the old one rewritten, so attributes set by hand on the old file, such as special permissions, are not carried over. The temporary name is about forty characters longer than the target's name, so a file name already near the file system's limit can now fail where it used to succeed. In that case the failure is recorded rather than thrown. If forceMkdir failed earlier, the write into the missing folder will normally fail as well and be recorded a second time. I adjust the comments on AUDIT_FAIL_MSG and above the mkdir to say so. The header comment and the comment before the saveReport call also need to describe the temporary file and the move.

A test should pin down several things. A successful save leaves exactly the target file and no ".tmp" sibling. A writer that throws leaves a pre-existing target byte-for-byte unchanged, records one action failure and does not throw out of perform. An unsupported format still records the failure, still logs the same warning, and creates no file at all. A target whose folder cannot be created records failures without an exception escaping.

@@ -4,8 +4,10 @@
  * six-argument perform. That method joins the folder with the file name, which parseField
  * evaluates against the report parameters. It rejects a result that normalizes to a place outside
  * the folder, creates any missing parent folders, and hands off to saveReport, which adds the
- * format's extension and writes the file. Failures are logged and recorded through
- * addActionFailure rather than thrown.
+ * format's extension, renders into a hidden temporary file beside the target and then moves that
+ * file over the target, so the target only ever holds a complete report. Failures, including
+ * failures of the writers themselves, are logged and recorded through addActionFailure rather
+ * than thrown.
  */
 package com.garvozo.reporting.gateway.actions;
 
@@ -22,10 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +44,7 @@
 
     /**
      * One run can record this more than once, for example when both the file name evaluation and
-     * the folder creation fail.
+     * the folder creation fail, or when the folder creation and the write that follows it fail.
      */
     private static final String AUDIT_FAIL_MSG = "Report SaveFile Action logged failure.";
 
@@ -123,7 +129,8 @@
 
                 // The parent is taken from the joined, unnormalized path, so it covers the folder
                 // plus any subfolders named in the file name. A failed mkdir is recorded, but the
-                // write below is still attempted.
+                // write below is still attempted; it will then normally fail as well and be
+                // recorded a second time.
                 Path p = Paths.get(completeFileName.toString()).getParent();
                 if (p != null) {
                     try {
@@ -146,8 +153,9 @@
             }
 
             // The extension is added inside saveReport, after the containment check. Appending
-            // text to the last name element cannot move the file into another folder.
-            saveReport(report, completeFileName.toString(), format);
+            // text to the last name element cannot move the file into another folder. The
+            // temporary file written first sits in the same folder as the target.
+            saveReport(report, completeFileName.toString(), format, saveConfig.getName());
             MDC.remove("report-path");
             MDC.remove("project-name");
         }
@@ -204,18 +212,66 @@
 
 
     /**
-     * Saves a report to the given file in the given format
+     * Saves a report to the given file in the given format. The report is rendered into a hidden
+     * temporary file beside the target and moved over the target only after the writer has
+     * finished, so a reader never sees a partly written report and a failed write leaves any
+     * earlier file at the target untouched. Write and move failures are recorded through
+     * addActionFailure instead of being thrown.
      *
-     * @param report report to save
-     */
-    private void saveReport(RMDocument report, String completeFileName, ReportFormat format) {
+     * @param report           report to save
+     * @param completeFileName target path, without the format's extension
+     * @param format           format to render the report in
+     * @param actionName       name of the SaveFile Action, used in log messages
+     */
+    private void saveReport(RMDocument report, String completeFileName, ReportFormat format, String actionName) {
         reportContext.getLog().tracef("About to write %s report to path %s", format, completeFileName);
 
         // The extension is added first, so the path actually written can differ from the one
-        // logged just above. PDF, HTML and both spreadsheet formats use the document's own
-        // writers. CSV, RTF, JPEG, PNG and XML are rendered through ReportActionUtils.getBytes and
-        // written by RMUtils.writeBytes. Any other format records a failure and writes nothing.
+        // logged just above.
         completeFileName = ReportActionUtils.addFileExtension(completeFileName, format);
+
+        Path temp = null;
+        try {
+            Path target = Paths.get(completeFileName).toAbsolutePath();
+            temp = temporaryFileFor(target);
+            reportContext.getLog().tracef("Rendering %s report into temporary file %s", format, temp);
+
+            // Any format without a writer records a failure and writes nothing.
+            if (!writeReport(report, temp.toString(), format)) {
+                reportContext.addActionFailure(AUDIT_FAIL_MSG);
+                reportContext.getLog().warn("Unsupported report save format " + format,
+                        new IllegalArgumentException());
+                return;
+            }
+
+            // The writers report no result, so a missing temporary file is the only sign that one
+            // of them gave up without throwing. The target is left alone in that case.
+            if (!Files.isRegularFile(temp)) {
+                throw new IOException("No report output was written to " + temp);
+            }
+
+            moveIntoPlace(temp, target);
+            reportContext.getLog().debugf("Wrote %s report to path %s", format, target);
+        } catch (IOException | RuntimeException e) {
+            reportContext.getLog().warnf("Could not write %s report to path %s in SaveFile Action %s",
+                    format, completeFileName, actionName, e);
+            reportContext.addActionFailure(AUDIT_FAIL_MSG);
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            if (temp != null) {
+                FileUtils.deleteQuietly(temp.toFile());
+            }
+        }
+    }
+
+    /**
+     * Renders the report into the given file. PDF, HTML and both spreadsheet formats use the
+     * document's own writers. CSV, RTF, JPEG, PNG and XML are rendered through
+     * ReportActionUtils.getBytes and written by RMUtils.writeBytes.
+     *
+     * @return false, without writing anything, for any other format
+     */
+    private boolean writeReport(RMDocument report, String completeFileName, ReportFormat format) {
         switch (format) {
             case PDF:
                 report.writePDF(completeFileName);
@@ -238,10 +294,34 @@
                 break;
 
             default:
-                reportContext.addActionFailure(AUDIT_FAIL_MSG);
-                reportContext.getLog().warn("Unsupported report save format " + format,
-                        new IllegalArgumentException());
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks a temporary file in the target's own folder, so the final move stays on one file
+     * system and can replace the target in a single step. The leading dot keeps the file out of
+     * most directory listings, and the trailing ".tmp" keeps it from matching the report's own
+     * extension while it is being written. The file is not created here; the writer creates it
+     * with its usual permissions.
+     */
+    private static Path temporaryFileFor(Path target) {
+        String tempName = "." + target.getFileName() + "." + UUID.randomUUID() + ".tmp";
+        Path folder = target.getParent();
+        return folder == null ? Paths.get(tempName) : folder.resolve(tempName);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first; where the
+     * file system cannot do that, the target is replaced with an ordinary move instead.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            reportContext.getLog().debugf("Atomic move to %s is not supported, replacing it instead", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
